The onboarding animation takes no notice of whether anyone can see it. Once started, it stops only when the view leaves its window, so it keeps running while the view is hidden or the screen is in the background. If the view starts out GONE, the animation is prepared before there is any layout and is built from zero sizes and positions, so it is wrong once the view appears.

The animation should play only while the view can be seen, carry on where it left off when it returns, and use real measurements even when first shown late. Views visible from the start should look as they do now.

The view prepares its animation once. `initialize()` posts a `Runnable` from the constructor, and that runnable builds an `AnimatorSet`, stores it in the `animatorSet` field and calls `animatorSet.start()`. After that only two things touch the set: `onAttachedToWindow` resumes it and `onDetachedFromWindow` pauses it. Nothing else in the life of the view has a say in whether it plays.

Attachment is a poor stand-in for being seen. A view set to GONE or INVISIBLE stays attached, and so does a view inside a hidden parent or in a window that has gone to the background. In all of those cases the set goes on ticking. The class comment calls this a looping animation, so it never ends by itself, and frames are spent on something nobody is looking at.

The second half of the problem is the timing of the setup. The comment above `post` says that posting defers the work until after the first layout pass, so that `getWidth`, `getHeight`, `getX` and `getY` return laid-out values instead of zero. That holds for a view that takes part in the first pass. A GONE view does not: its parent skips it, its children are never placed, and the posted work still runs soon after attachment.

Take a head image that would be 200 px high in a view inflated as GONE. Under the present code the runnable runs, `getHeight()` gives 0, the set is built on that and started, and the field is never filled again. When the screen later makes the view visible the head becomes 200 px high, but the animation still works from 0. The note's resting position is read as 0 in the same way, so it probably ends up moving near the corner of the layout instead of from its proper place.

With the new code the same view gets no setup at construction. Its first `onLayout` comes only after it has been made visible, and that call posts the work. By the time the runnable runs, `getHeight()` gives 200 and the positions are the laid-out ones. The set is built from those and starts from its beginning, which is also what a user should see the first time the view appears.

The second case is a view that is visible from the start and is set to GONE after five seconds. Today the set is still running at that moment and at every moment after. With the change, `onVisibilityChanged` leads to `updatePlayback()`, `isShown()` is false, and the set is paused. When the view is shown again `isStarted()` is true, so the set is resumed from the same point and not started over.

I want the decision in one method instead of spreading conditions over the callbacks. `updatePlayback()` asks two questions: is the view and every ancestor visible, through `isShown()`, and is the window visible, through `getWindowVisibility()`. If either answer is no, it pauses. Otherwise it resumes a started set or starts one that has never run. Each callback then only has to say that something may have changed.

`onVisibilityAggregated` would combine both signals in one callback, but it exists only from API 24. The code already depends on `pause()` and `resume()`, which arrived in API 19, so the supported range may well begin below 24. I have not confirmed the minimum version, and the pair `onVisibilityChanged` and `onWindowVisibilityChanged` works on all of it, so I prefer that pair.

For the setup I considered keeping the constructor's post and having the runnable post itself again while the size is zero. That is polling, and it would go on for as long as the view stays GONE. Layout is the exact event the setup is waiting for, so `onLayout` is the right trigger. The work still has to be posted and not run inside `onLayout`, because the layout pass of the surrounding tree is not finished at that point, and posting keeps the order that visible views have now.

Several layout passes can happen before the posted work gets its turn. `onLayout` therefore calls `removeCallbacks` before `post`, so at most one run is pending. Once the set is built, the runnable clears `animationSetup`, and later passes find nothing to post. In the layout editor `initialize()` returns before the field is assigned, so it stays null there and the preview remains static without a second check.

Detaching needs care. While `onDetachedFromWindow` runs, the view still has its parent and its window information, so `isShown()` and `getWindowVisibility()` can both still say that it is visible. Calling `updatePlayback()` there could resume the set just when it has to stop. I keep the direct `pause()` in that method and state the reason in a comment, since the asymmetry with `onAttachedToWindow` would otherwise invite someone to tidy it away.

There is a smaller gap that closes along the way. If the view is detached after the setup is posted but before it runs, the present code calls `start()` on a view that has already had its detach callback, and nothing pauses it until the next one. In the new arrangement the set is built and stored, but `getWindowVisibility()` reports GONE for a detached view, so it is not started. The next attachment calls `updatePlayback()` and starts it then.

Callbacks can also arrive early. Visibility may change before the set exists, and on some platform versions the base constructor itself may report a visibility set in XML. `updatePlayback()` returns at once when `animatorSet` is null, and the setup calls it after storing the set, so no change is lost. The new field has no initializer that could overwrite anything. The generated binding class is bounded by this class's name, which stays, and the constructors keep their signatures.

Tests should pin down the outcomes on a real or simulated window. A view inflated as GONE has a null `animatorSet` until it is shown and laid out, and a started one afterwards. Hiding the view, hiding its parent and hiding the window each leave the set paused, and showing it again leaves it started and not paused. An INVISIBLE view is laid out, so its set exists but has not started. A second layout pass must keep the same `AnimatorSet` instance. A later change of size still does not rebuild the animation, as today, and I leave that alone.

@@ -1,9 +1,11 @@
 /*
  * Draws a looping onboarding animation: a character head rocks side to side while a music note
  * drifts up and sideways and fades out. Every constructor inflates the layout, binds the two image
- * views and then posts the animation setup. The setup runs after layout, so it can read real sizes
- * and positions. The resulting AnimatorSet is kept in a field so attach and detach can resume and
- * pause it, and it is null until the posted setup has run.
+ * views and then prepares the animation setup. The setup is posted from the first layout pass, which
+ * a view that starts out GONE only gets once it is shown, so it can read real sizes and positions.
+ * The resulting AnimatorSet is kept in a field, and it is null until the posted setup has run. It
+ * plays only while the view is attached, shown and in a visible window. Otherwise it is held where
+ * it is, and it carries on from there when the view can be seen again.
  */
 package com.galrotro.android.ui.views.listeningsuggestions;
 
@@ -38,6 +40,10 @@
 
     AnimatorSet animatorSet;
 
+    // Builds the animator set. It is null in the layout editor, where nothing is animated, and again
+    // once the set has been built, so a non-null value means that the setup is still to be done.
+    private Runnable animationSetup;
+
 
     public ListeningSuggestionsOnboardingAnimatedView(Context context) {
         super(context);
@@ -67,9 +73,10 @@
             return;
         }
 
-        // Posting defers setup until after the first layout pass, so getWidth, getHeight, getX and
-        // getY return laid-out values instead of zero.
-        post(new Runnable() {
+        // The setup is only prepared here. onLayout posts it, so getWidth, getHeight, getX and getY
+        // return laid-out values instead of zero, even if the view is GONE at first and is not laid
+        // out until much later.
+        animationSetup = new Runnable() {
             @Override
             public void run() {
                 // This local set shadows the field and is published to the field only once it is
@@ -136,30 +143,77 @@
 
                 animatorSet.playTogether(animators);
 
-                // It is stored before start so the attach and detach hooks can reach the running
-                // set.
+                // It is stored before playback is decided, because updatePlayback and the window
+                // and visibility hooks all work on the field.
                 ListeningSuggestionsOnboardingAnimatedView.this.animatorSet = animatorSet;
 
-                animatorSet.start();
+                // Later layout passes must not build a second set.
+                animationSetup = null;
+
+                updatePlayback();
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (animationSetup != null) {
+            // Several layout passes can come before the posted setup runs, so an earlier post is
+            // dropped to keep a single one pending.
+            removeCallbacks(animationSetup);
+            post(animationSetup);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The null check covers attach or detach events that arrive before the posted setup has
-        // created the set.
-        if (animatorSet != null) {
-            animatorSet.resume();
-        }
+        updatePlayback();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The view still has its parent and window during this call, so updatePlayback could take it
+        // for visible. The set is therefore paused directly.
         if (animatorSet != null) {
             animatorSet.pause();
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This is also called when a parent is shown or hidden, so the visibility passed in may not
+        // be that of this view. updatePlayback checks the whole chain.
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback();
+    }
+
+    /**
+     * Plays the animation if the view can be seen and holds it at its current point if not
+     */
+    private void updatePlayback() {
+        // The hooks can be called before the posted setup has created the set. The setup calls this
+        // method itself once the set exists, so nothing is missed.
+        if (animatorSet == null) {
+            return;
+        }
+
+        if (!isShown() || getWindowVisibility() != View.VISIBLE) {
+            // This does nothing to a set that has not been started yet, so a view that is first
+            // shown later still plays from the beginning.
+            animatorSet.pause();
+        } else if (animatorSet.isStarted()) {
+            animatorSet.resume();
+        } else {
+            animatorSet.start();
+        }
+    }
 }
